The citizen card key store cannot take its PIN callback handler at load time. Loading through a load parameter whose protection is a KeyStore.CallbackHandlerProtection quietly throws that handler away, so PIN prompts still go through the handler fixed when the store was constructed. This is the usual way to hand over a PIN handler, including through KeyStore.Builder. Loading with such a parameter should use its handler for that load. Loads without one should keep using the constructor's handler. Subclasses that do their own loading should be able to get whichever handler applies.

Today the PIN callback handler comes from one place only, the constructor argument kept in the private callbackHandler field. At the start of engineLoad(InputStream, char[]), that field is passed to cardProvider.setCallbackHandler before the card interface is fetched. Nothing else ever reaches the provider.

engineLoad(KeyStore.LoadStoreParameter) stores its argument in loadStoreParam and then calls super.engineLoad(null). With a null argument, KeyStoreSpi's default implementation calls engineLoad(null, null), so the card load runs. The comment there says so plainly: the PIN handler always comes from the constructor, never from the parameter. A caller who builds a SimpleLoadStoreParameter around a CallbackHandlerProtection, or who goes through KeyStore.Builder with that protection, which probably ends up in the same load call, gets no error. Their handler is simply never used. That is the gap.

Here is a concrete case. Suppose the store is built with handler h1 and loaded with a parameter wrapping new KeyStore.CallbackHandlerProtection(h2). Today the provider receives h1, and h2 is never called. With the change, the provider receives h2 for that load. A later call to load((InputStream) null, null) goes straight to engineLoad(InputStream, char[]) with no load-time handler set, so the provider gets h1 again. That matches both today's behaviour and what a caller would expect.

I considered letting super.engineLoad(param) run with the real parameter. KeyStoreSpi would then turn the protection into a password and pass it to engineLoad(stream, password). That path is wrong here for two reasons. It calls the handler itself to get a password, which is not how the card provider wants a handler: the provider drives its own PIN prompts. It also throws NoSuchAlgorithmException for protection types it does not know. So I keep calling super.engineLoad(null). That keeps the virtual dispatch to engineLoad(InputStream, char[]), which a subclass may override. I only decide beforehand which handler that load should see.

The handler is passed to that load through a second private field, loadCallbackHandler. engineLoad(param) sets it from the parameter and clears it in a finally block once the load returns or throws. A load that fails part-way therefore does not leave a stale override behind for the next load. The constructor's field stays untouched, so falling back to it needs no extra bookkeeping.

To read the handler I add a protected getCallbackHandler(). It returns loadCallbackHandler when set and callbackHandler otherwise. engineLoad(InputStream, char[]) calls it in place of reading the field directly. CitizenCardCCIMKeyStoreService overrides engineLoad(InputStream, char[]), and since callbackHandler is private it cannot reach the handler today. If that override does its own provider setup, it can now ask for the effective handler. If it calls super, it picks up the new behaviour automatically. I still have to check that the subclass declares no method of the same name, and how its override sets up the provider. Its existing signature compiles unchanged.

Reading the parameter lives in a small private static helper, extractCallbackHandler. It returns null for a null parameter, for a null protection parameter, and for any protection that is not a KeyStore.CallbackHandlerProtection. Returning null in those cases matters for compatibility. Today a PasswordProtection or any other protection is silently ignored and the load goes ahead with the constructor's handler. That must stay true, so I neither throw nor try to turn a password into a PIN callback. CallbackHandlerProtection rejects a null handler in its own constructor, so a value from that branch is never null, and the null check in getCallbackHandler only covers the no-override case.

The loadStoreParam field keeps being assigned exactly as now. Its meaning narrows a little: only the protection part is acted on. I reword that comment, and I also reword the comment about the handler always coming from the constructor, since that would become false. The comment next to the setCallbackHandler call gains a note that the load-time handler takes precedence.

The header comment at the top of the file describes how engineLoad works. It gains a sentence on which handler the provider receives, so someone reading only the overview is not misled. The constructor's @param text and the callbackHandler field comment now call that handler the default, used when a load supplies none.

Nothing else about loading changes. The order of certificate reads, the clearing of the shared certificate bean fields, the aliases, the chains and the exception mapping all stay as they are. The mutators still throw, and lookups still read only the three maps. Exceptions thrown by the load still pass through engineLoad(param) unchanged. The finally block only clears the field and adds no catch.

There are a few edge cases. Two loads running at the same time on one instance could see each other's override through the shared field. That is no worse than today, because the maps and the provider's handler are already shared and changed without any locking. A subclass that overrides engineLoad(InputStream, char[]) without calling super and without using getCallbackHandler will go on ignoring the parameter's handler. That is its own choice and does not break anything. Passing a parameter whose getProtectionParameter returns null behaves exactly as a null parameter does.

Tests should pin down several cases, using a stub CitizenCardProvider that records what setCallbackHandler receives. Loading with a CallbackHandlerProtection(h2) on a store built with h1 should record h2. A following load((InputStream) null, null) should record h1. Loading with a PasswordProtection should record h1 and still load. A load that throws, for example when getCertRoot returns garbage bytes, should be followed by a plain load that records h1 again, which shows the override was cleared. One more check should confirm that getCallbackHandler returns h1 when no load is in progress.

@@ -5,7 +5,10 @@
  * which hold a one-byte key reference rather than key material, under "sign" and "auth", and
  * builds a three-certificate chain for each of them. Every lookup method reads only these three
  * maps, so lookups find nothing until engineLoad has run. Every write, delete or store operation
- * throws UnsupportedOperationException.
+ * throws UnsupportedOperationException. The PIN callback handler given to the provider on load
+ * is the one passed to the constructor, unless the load was started with a LoadStoreParameter
+ * whose protection parameter is a KeyStore.CallbackHandlerProtection; that handler then applies
+ * to that load only.
  */
 package com.elreno.project.msign.next.security;
 
@@ -92,15 +95,21 @@
 	/** Security provider */
 	private Provider provider;
 
-	/** Callback handler */
+	/** Callback handler given at construction, used when a load supplies none */
 	private CallbackHandler callbackHandler;
+
+	/**
+	 * Callback handler taken from the load parameter of the load in progress, or null when the
+	 * current load supplies none or no load is running. Cleared when that load ends.
+	 */
+	private CallbackHandler loadCallbackHandler;
 
 	/**
 	 * Default constructor
 	 * 
 	 * @param provider The security provider
 	 * @param algorithm The algorithm to use
-	 * @param callbackHandler The PIN callback handler
+	 * @param callbackHandler The default PIN callback handler, used when a load supplies none
 	 */
 	public CitizenCardKeyStore(Provider provider, String algorithm, CallbackHandler callbackHandler)
 	{
@@ -108,6 +117,21 @@
 		// engineLoad to work.
 		this.provider = provider;
 		this.callbackHandler = callbackHandler;
+	}
+
+	/**
+	 * Returns the PIN callback handler for the load in progress: the handler from the load
+	 * parameter when one was supplied, otherwise the handler given to the constructor.
+	 * 
+	 * @return The effective PIN callback handler, possibly null
+	 */
+	protected CallbackHandler getCallbackHandler()
+	{
+		if (this.loadCallbackHandler != null)
+		{
+			return this.loadCallbackHandler;
+		}
+		return this.callbackHandler;
 	}
 
 	/*
@@ -347,7 +371,8 @@
 			// below handles.
 			CitizenCardProvider cardProvider = (CitizenCardProvider) provider;
 			// The handler is set on the provider before the card interface is fetched and used.
-			cardProvider.setCallbackHandler(callbackHandler);
+			// A handler from the load parameter takes precedence over the constructor's one.
+			cardProvider.setCallbackHandler(getCallbackHandler());
 			// get the citizen card interface
 			PTeidInterface pteid = cardProvider.getPteInterface();
 			// if no card present
@@ -461,12 +486,43 @@
 	public void engineLoad(KeyStore.LoadStoreParameter param) throws IOException, NoSuchAlgorithmException,
 			CertificateException
 	{
-		// The parameter is kept in a field but not passed on.
+		// The parameter is kept in a field; only its protection parameter is acted on.
 		loadStoreParam = param;
-		// With a null argument, KeyStoreSpi's default implementation calls engineLoad(null, null),
-		// which runs the card load above. The PIN handler therefore always comes from the
-		// constructor, never from the parameter.
-		super.engineLoad(null);
+		this.loadCallbackHandler = extractCallbackHandler(param);
+		try
+		{
+			// With a null argument, KeyStoreSpi's default implementation calls engineLoad(null, null),
+			// which runs the card load above with the handler chosen here.
+			super.engineLoad(null);
+		}
+		finally
+		{
+			// The load-time handler applies to this load only; a later load without one falls
+			// back to the constructor's handler.
+			this.loadCallbackHandler = null;
+		}
+	}
+
+	/**
+	 * Extracts the PIN callback handler from a load parameter.
+	 * 
+	 * @param param The load parameter, possibly null
+	 * @return The handler of a KeyStore.CallbackHandlerProtection, or null when the parameter is
+	 *         null, has no protection parameter or has a protection parameter of another type
+	 */
+	private static CallbackHandler extractCallbackHandler(KeyStore.LoadStoreParameter param)
+	{
+		if (param == null)
+		{
+			return null;
+		}
+		KeyStore.ProtectionParameter protection = param.getProtectionParameter();
+		if (protection instanceof KeyStore.CallbackHandlerProtection)
+		{
+			return ((KeyStore.CallbackHandlerProtection) protection).getCallbackHandler();
+		}
+		// Other protection types, such as a password, are ignored as before.
+		return null;
 	}
 
 	/*
